The variable picker for label templates carries logic that does nothing or says the same thing twice. The reload after a fresh login depends on a state value that is only ever 0, the row binding checks for a missing item twice and repeats the colouring call in both branches, and the launch condition tests for null where it has no effect. The reply handling also mixes dispatch with parsing details. Please simplify this so that each rule is stated once and the reply handling is easy to follow. Rows, colours, login, dialogs and launching must behave exactly as today.

The most misleading piece is netType. It is a private int that starts at 0, is set to 0 again when a reply carries code 1011, and is compared with 0 in back() before initData() runs. Nothing gives it another value, so the comparison always succeeds. A reader still has to hunt for the case where the reload is suppressed, and there is none. The field's own comment describes a condition that can never fail.

I see two ways to deal with that. One is to give the field a real meaning, for example by setting it to something else while a login is pending. That would introduce behaviour nobody asks for here, and a second 1011 would then be handled differently from the first. The other is to drop the field and let back() call initData() directly, which is what happens on every path today. I take the second, because the aim is to state the existing rule more plainly.

The success branch of onNext is the next thing to untangle. It reads getVarjson(), checks it for null, trims, splits on commas, and hands the array to source, which copies it element by element into an ArrayList. The 1011 branch next to it fetches the saved login, parses it and starts ToolLogin. So the method that should say which reply code leads where also holds the details of two unrelated jobs. I want it to read as three outcomes: log in again, show the variables, or show the server's message.

For the rows I fold the null check, the split and the copy into showVariables, which replaces source. The copy loop is what the ArrayList constructor already does when given a collection, so Arrays.asList wrapped in a new ArrayList gives the same elements in the same order. I do not hand Arrays.asList straight to setNewData. That list has a fixed size, while the adapter receives a growable one today, and the adapter library probably assumes it may add to or clear the list it is given. Keeping the ArrayList avoids having to find out.

Take a varjson of " a, b,,c ". At present trim gives "a, b,,c", split gives "a", " b", "" and "c", and source copies those four strings in that order. Under the new lines the trim and split are the same calls on the same text, and the constructor copies the same four strings. The space in front of b survives both times, and so does the empty entry. It would be tempting to trim each name on the way, but the names may be matched exactly elsewhere, so that would be a change of result and does not belong here.

Two smaller inputs matter as well. An empty varjson splits into an array holding one empty string, so the list shows a single blank row now and still does afterwards. A null varjson skips setNewData now, which leaves the current rows alone, and the early return in showVariables keeps that. I move the remarks about trimming and null into the comment on the method, since that is where the behaviour lives from now on.

The login steps go into loginAgain. It reads the same "loginPost" entry, parses it to the same LoginPost class and passes the same arguments to ToolLogin and jump, with callBack still being what triggers the reload. The only difference inside is the local names: a LoginPost held in a variable called gson is confusing, so I call it loginPost. I considered leaving these lines inline because they have a single caller, but then one branch of onNext would stay at a lower level than the other two.

In convert, the first check returns when either item or helper is null, so the second check on item alone can never be true when it is reached. It goes, and the remaining one gets braces like the other conditions around it. The two colour branches differ only in the resource id, so I choose the id first and make one setBackgroundColor call. For layout position 4 the remainder is 0 and the row gets bgf3, before and after. For position 7 it is 1 and the row gets white, before and after.

The launch condition in start asks whether activityTop() is null or is not a TempDbActivity. In Java, instanceof is false for null, so the negated test is already true in that case and the null half adds nothing. With null on top the screen starts today through the first half, and under the shorter condition it starts through the negation. With a TempDbActivity on top neither form starts anything. One detail does change: activityTop() is called once instead of up to twice. It is probably a plain lookup, so this should have no effect, but it is worth a quick check.

The callers constrain me little. TemplateInfoActivity calls start with a template's typeid and request codes 3 and 5, and the signature of start stays as it is, so those calls compile and behave as before. Everything else I touch is private to the class or inside its adapter. The one new dependency is java.util.Arrays from the standard library.

I deliberately leave some neighbouring oddities. entity.data is still dereferenced without a check when the code is 0, and the dialog for other codes is untouched. Changing either would alter what happens on an unusual reply, and that deserves its own decision instead of arriving inside a clean-up.

A test should pin down the places where a simplification could slip. A reply with code 0 and " a, b,,c " should give four rows with the inner space and the blank entry kept, and a null varjson should leave earlier rows standing. A 1011 reply followed by the login callback should lead to another request, and a second 1011 should do so again. Rows at even and odd positions should keep their colours, and start should launch when nothing is on top and do nothing when this screen already is.

@@ -41,6 +41,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TempDbActivity extends BaseActivity {
@@ -58,11 +59,6 @@
      * Sent as the argument of the Info request and so selects which template's variables load.
      */
     private int typeid=1;//默认模版类别1
-
-    /**
-     * callBack reloads only while this is 0; it is set to 0 before each re-login.
-     */
-    private int netType=0;//0获取会话
 
     @OnClick({R.id.ll_back})
     public void onViewClicked(View view) {
@@ -80,8 +76,7 @@
         Intent it = new Intent(context, TempDbActivity.class);
         it.putExtra("typeid", typeid);
         context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null
-                || !(MyApplication.getInstance().activityTop() instanceof TempDbActivity)) {
+        if (!(MyApplication.getInstance().activityTop() instanceof TempDbActivity)) {
             context.startActivityForResult(it, requestCode);
         }
     }
@@ -166,14 +161,24 @@
     }
 
     /**
-     * Copies the split array into a list for setNewData, keeping order and any empty entries.
-     */
-    private ArrayList<String> source(String[] arr) {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for (String str : arr) {
-            arrayList.add(str);
-        }
-        return arrayList;
+     * Shows one row per entry of the comma-separated varjson, in order. Only the whole string is
+     * trimmed, so " a,b " gives rows "a" and "b", while "a, b" gives "a" and " b". A null varjson
+     * leaves the current rows in place.
+     */
+    private void showVariables(String varjson) {
+        if (varjson == null) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<>(Arrays.asList(varjson.trim().split(","))));
+    }
+
+    /**
+     * Logs in again with the saved login; callBack then reloads the variables.
+     */
+    private void loginAgain() {
+        String saved = ToolFile.getString("loginPost");
+        LoginPost loginPost = ToolGson.getInstance().jsonToBean(saved, LoginPost.class);
+        new ToolLogin(null,2, callBack).jump(loginPost,0);
     }
 
     private void initData() {
@@ -181,21 +186,9 @@
             @Override
             public void onNext(GlobalResponse<TempDbInfo> entity) {
                 if (entity.code == 1011) {
-                    netType = 0;
-                    String goods = ToolFile.getString("loginPost");
-                    LoginPost gson = ToolGson.getInstance().jsonToBean(goods, LoginPost.class);
-                    new ToolLogin(null,2, callBack).jump(gson,0);
+                    loginAgain();
                 } else if (entity.code == 0) {
-                    // Only the whole string is trimmed, so " a,b " gives rows "a" and "b", while
-                    // "a, b" gives "a" and " b".
-                    String json=entity.data.getVarjson();
-                    // A null varjson leaves the current rows in place.
-                    if (json != null) {
-                        String[] arr = json.trim().split(",");
-                        adapter.setNewData(source(arr));
-                    }
-
-
+                    showVariables(entity.data.getVarjson());
                 }else{
                     // Any other code shows the server's code and message in a dialog.
                     ToolDialog.dialogNetShow(TempDbActivity.this,entity.code,entity.message);
@@ -225,20 +218,13 @@
         protected void convert(BaseViewHolder helper, String item) {
 
 
-            if (item == null || helper == null)
+            if (item == null || helper == null) {
                 return;
-
-
-            if (item == null)
-                return;
-
+            }
 
             // Even layout positions get bgf3 and odd ones white.
-            if (helper.getLayoutPosition() % 2 == 0) {
-                helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bgf3));
-            } else {
-                helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            int background = helper.getLayoutPosition() % 2 == 0 ? R.color.bgf3 : R.color.white;
+            helper.itemView.setBackgroundColor(mContext.getResources().getColor(background));
 
             // The row shows the bare name; the braces are added only when it is clicked.
             helper.setText(R.id.tv_name, item);
@@ -256,9 +242,7 @@
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
-            if (netType == 0) {
-                initData();
-            }
+            initData();
         }
     };
 
